The four designation checks on the Annexe 5.1 out-of-canton page each spell out the same long run of figures that decides whether anything else on the page is filled in. They also repeat the same closing steps. When a figure is added to the page, four lists must be updated by hand, and missing one leaves a check silently incomplete. The shared figures and the common steps should each exist once, so that each check shows only what sets it apart. The fields considered, their order, the messages and the order of the checks must not change.

I start from what createChecks does for the designation part of the page. It builds four EntrySelection objects, fc to fc3. Each gets an AnyFilledCondition over other entries, then something that tests the field its message names, then the shared parentCheck, then a message, and is finally handed to pushAction. The present comment says outright that the four have the same shape, which is a good sign that the shape belongs in code and not in a comment.

The costly part is the lists. All four contain the same eleven entries in the same sequence: nr004, nr008, nr009, nr013, nr042, nr018, nr019, nr020, nr021, nr022 and nrHasTableValue. That is forty-four lines saying one thing four times. The entries that really differ are three or so at the start of each list, plus three at the end of the first one, and they are hard to spot inside the repetition.

This matters because nothing ties the lists together. If someone adds a figure to the page and extends only three of them, the code compiles and the fourth check simply ignores the new figure. The user would then get some of the designation messages but not all of them, with no hint why.

The differences are deliberate and have to survive. The first list has li001, tx003 and cbImmeuble in front and cb000, cb001 and li000 behind, and does not contain cbLieu. The second has tx003, cbLieu and cbImmeuble. The third has li001, cbLieu and cbImmeuble. The fourth has tx003, cbLieu and li001, leaving cbImmeuble out. So I cannot fold everything into one universal list; only the eleven figures are common.

I therefore want one private method that starts a check. It takes the entries that come before the figures and, optionally, entries that come after them, puts the eleven figures in between, and returns an EntrySelection that already holds its AnyFilledCondition. The trailing entries are a varargs parameter, since only the first check has any, and the other three calls stay short.

I considered passing only one group of fields and always putting the figures last. That would be slightly simpler, but it would move cb000, cb001 and li000 ahead of the figures in the first check. For a condition that asks whether any entry is filled, the order is probably irrelevant, yet I would be relying on how AnyFilledCondition treats its array. Keeping the sequence exact costs one parameter and removes the question.

The second half of the repetition is the ending: add parentCheck, set the message with getPageIndex(), call pushAction. A second private method takes the check, the tracker and the text and does those three things in that same order. The remark about {0} being filled with the page label moves there too, because that is now the only place where message() is called for these checks.

I stop short of one method that builds a whole check. The middle step is not uniform: the first check adds a GroupCondition on li000 and also an AllEmptyCondition, the second and third add a single GroupCondition, and the fourth adds only an AllEmptyCondition over the property-type checkboxes. A single method would need a common parameter type for those conditions, and I would have to check which one EntrySelection.add accepts. With a start and an end around it, each check keeps its own middle lines just as they are, and those are the lines a reader wants to see.

I also leave the four message texts whole, although they share a long prefix. They are passed as the code of a FormattedMessage, and a complete sentence is easier to search for when someone asks where a message comes from. Splitting them would save little and make that harder.

Take a page where only nr020 is filled. Today the second check looks at fourteen entries, nr020 among them, so its AnyFilledCondition should hold, and with li001 empty the commune message is probably raised. Under the new lines the call passes tx003, cbLieu and cbImmeuble, the method appends the eleven figures, and the condition receives the same fourteen entries in the same order. The outcome is therefore the same.

Now take a page where only cb000 is filled. The first check sees it today as the fifteenth of its seventeen entries, while the other three lists do not contain it at all. Afterwards the first call passes three leading and three trailing entries, which with the figures gives seventeen again and leaves cb000 in fifteenth place. The other three calls never mention it. That asymmetry is the one a careless merge would lose, so I keep it visible in the calls themselves.

For the assembly I use an ArrayList filled from the leading entries, then the figures one by one, then the trailing entries, and turn it into a Value array, which is the type the condition is given now. With no trailing entries the varargs array is empty and adding it does nothing, so no special case is needed. This needs three java.util imports. Copying between arrays with computed offsets would avoid them, but it reads worse for no gain. The comments have to follow the code as well: the one describing the common shape must name the two methods, and the ones explaining which field a list leaves out should sit directly above the call they describe.

Nothing outside the page needs to move. Both methods are private, and their names carry the word designation, so a clash with an inherited member is unlikely. The form sheet creates the page and calls bindRow, updateIndex and hasRowAbove5000 on it, and none of those is involved here. The registration order also holds, because each check is still pushed before the next one is started.

A test should pin the behaviour that the merge could damage. For each of the eleven figures, filling it alone on an otherwise blank page should trigger the same designation messages as before, in the order place, commune, street, property type. A second case should fill cb000 alone and confirm that the commune, street and property-type checks stay quiet, and a third should fill cbImmeuble alone and confirm that the property-type check does not react to it. Together these cover both the shared run and the fields that keep the four checks apart.

@@ -9,6 +9,9 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -301,30 +304,17 @@
         new RowListBinder(this, field(A51FieldKeys.table000Field)).setFactory(new RealEstateCompanyCheck(this, parentCheck));
         new RowListBinder(this, field(A51FieldKeys.table000Field)).setFactory(new RealEstateImprovementCheck(this, parentCheck));
 
-        // Each of the four checks has the same shape. It holds an AnyFilledCondition over other
-        // entries, a condition on the field its message names, the shared parentCheck and a
-        // message, and is then registered with pushAction.
-        EntrySelection fc = new EntrySelection();
-        AnyFilledCondition nisField = new AnyFilledCondition(new Value[]{
+        // Each of the four checks has the same shape. startDesignationCheck gives it an
+        // AnyFilledCondition over other entries, the lines in between add the condition on the
+        // field its message names, and pushDesignationCheck adds the shared parentCheck and the
+        // message and registers it.
+        EntrySelection fc = startDesignationCheck(new Value[]{
                     field(A51FieldKeys.li001Field),
                     field(A51FieldKeys.tx003Field),
-                    field(A51FieldKeys.cbImmeubleField),
-                    field(A51FieldKeys.nr004Field),
-                    field(A51FieldKeys.nr008Field),
-                    field(A51FieldKeys.nr009Field),
-                    field(A51FieldKeys.nr013Field),
-                    field(A51FieldKeys.nr042Field),
-                    field(A51FieldKeys.nr018Field),
-                    field(A51FieldKeys.nr019Field),
-                    field(A51FieldKeys.nr020Field),
-                    field(A51FieldKeys.nr021Field),
-                    field(A51FieldKeys.nr022Field),
-                    field(A51FieldKeys.nrHasTableValueField),
-                    field(A51FieldKeys.cb000Field),
-                    field(A51FieldKeys.cb001Field),
-                    field(A51FieldKeys.li000Field)});
-
-        fc.add(nisField);
+                    field(A51FieldKeys.cbImmeubleField)},
+                field(A51FieldKeys.cb000Field),
+                field(A51FieldKeys.cb001Field),
+                field(A51FieldKeys.li000Field));
         // This check also adds an AllEmptyCondition on cb000, cb001 and li000. Those three fields
         // are also in its AnyFilledCondition list.
         fc.add(new GroupCondition(field(A51FieldKeys.li000Field), false, false));
@@ -334,84 +324,38 @@
                     field(A51FieldKeys.cb001Field),
                     field(A51FieldKeys.li000Field)}));
 
-        fc.add(parentCheck);
-        // The {0} in the message text is filled by message() with the page label.
-        fc.setMessage(message("Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Lieu de situation non rempli",
-                getPageIndex()));
-        pushAction(fc);
-
-        EntrySelection fc1 = new EntrySelection();
+        pushDesignationCheck(fc, parentCheck,
+                "Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Lieu de situation non rempli");
+
         // The list leaves out li001, the field that this check's GroupCondition tests and that its
         // message names as the commune.
-        AnyFilledCondition nisField1 = new AnyFilledCondition(new Value[]{
+        EntrySelection fc1 = startDesignationCheck(new Value[]{
                     field(A51FieldKeys.tx003Field),
                     field(A51FieldKeys.cbLieuField),
-                    field(A51FieldKeys.cbImmeubleField),
-                    field(A51FieldKeys.nr004Field),
-                    field(A51FieldKeys.nr008Field),
-                    field(A51FieldKeys.nr009Field),
-                    field(A51FieldKeys.nr013Field),
-                    field(A51FieldKeys.nr042Field),
-                    field(A51FieldKeys.nr018Field),
-                    field(A51FieldKeys.nr019Field),
-                    field(A51FieldKeys.nr020Field),
-                    field(A51FieldKeys.nr021Field),
-                    field(A51FieldKeys.nr022Field),
-                    field(A51FieldKeys.nrHasTableValueField)});
-        fc1.add(nisField1);
+                    field(A51FieldKeys.cbImmeubleField)});
         fc1.add(new GroupCondition(field(A51FieldKeys.li001Field), false, false));
 
-        fc1.add(parentCheck);
-        fc1.setMessage(message("Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Commune non remplie",
-                getPageIndex()));
-        pushAction(fc1);
-
-        EntrySelection fc2 = new EntrySelection();
+        pushDesignationCheck(fc1, parentCheck,
+                "Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Commune non remplie");
+
         // The list leaves out tx003, the field that this check's GroupCondition tests.
-        AnyFilledCondition nisField2 = new AnyFilledCondition(new Value[]{
+        EntrySelection fc2 = startDesignationCheck(new Value[]{
                     field(A51FieldKeys.li001Field),
                     field(A51FieldKeys.cbLieuField),
-                    field(A51FieldKeys.cbImmeubleField),
-                    field(A51FieldKeys.nr004Field),
-                    field(A51FieldKeys.nr008Field),
-                    field(A51FieldKeys.nr009Field),
-                    field(A51FieldKeys.nr013Field),
-                    field(A51FieldKeys.nr042Field),
-                    field(A51FieldKeys.nr018Field),
-                    field(A51FieldKeys.nr019Field),
-                    field(A51FieldKeys.nr020Field),
-                    field(A51FieldKeys.nr021Field),
-                    field(A51FieldKeys.nr022Field),
-                    field(A51FieldKeys.nrHasTableValueField)});
-        fc2.add(nisField2);
+                    field(A51FieldKeys.cbImmeubleField)});
 
         fc2.add(new GroupCondition(field(A51FieldKeys.tx003Field), false, false));
 
-        fc2.add(parentCheck);
-        fc2.setMessage(message("Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Rue et numéro non rempli",
-                getPageIndex()));
-        pushAction(fc2);
+        pushDesignationCheck(fc2, parentCheck,
+                "Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Rue et numéro non rempli");
 
         // check that one of the checkboxes cb002 ... cb006 is selected
-        EntrySelection fc3 = new EntrySelection();
         // This list omits cbImmeubleField. The test of the check is nisField4, which requires all
         // five property-type checkboxes to be empty.
-        AnyFilledCondition nisField3 = new AnyFilledCondition(new Value[]{
+        EntrySelection fc3 = startDesignationCheck(new Value[]{
                     field(A51FieldKeys.tx003Field),
                     field(A51FieldKeys.cbLieuField),
-                    field(A51FieldKeys.li001Field),
-                    field(A51FieldKeys.nr004Field),
-                    field(A51FieldKeys.nr008Field),
-                    field(A51FieldKeys.nr009Field),
-                    field(A51FieldKeys.nr013Field),
-                    field(A51FieldKeys.nr042Field),
-                    field(A51FieldKeys.nr018Field),
-                    field(A51FieldKeys.nr019Field),
-                    field(A51FieldKeys.nr020Field),
-                    field(A51FieldKeys.nr021Field),
-                    field(A51FieldKeys.nr022Field),
-                    field(A51FieldKeys.nrHasTableValueField)});
-        fc3.add(nisField3);
+                    field(A51FieldKeys.li001Field)});
 
         AllEmptyCondition nisField4 = new AllEmptyCondition(new Value[]{
                     field(A51FieldKeys.cb002Field),
@@ -421,10 +365,8 @@
                     field(A51FieldKeys.cb006Field)});
         fc3.add(nisField4);
 
-        fc3.add(parentCheck);
-        fc3.setMessage(message("Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Case \"Genre d'immeuble\" non remplie",
-                getPageIndex()));
-        pushAction(fc3);
+        pushDesignationCheck(fc3, parentCheck,
+                "Annexe 5.1, Contribuable, Hors Canton, Immeuble {0}, page 1, Désignation - Case \"Genre d'immeuble\" non remplie");
     }
 
     /**
@@ -444,6 +386,43 @@
     }
 
     /**
+     * Starts a designation check with an AnyFilledCondition over the given entries and the figures
+     * that all designation checks share.
+     * @param before the entries placed ahead of the shared figures
+     * @param after the entries placed behind the shared figures, may be left out
+     * @return the check, still without its own condition, tracker and message
+     */
+    private EntrySelection startDesignationCheck(Value[] before, Value... after) {
+        List<Value> entries = new ArrayList<Value>(Arrays.asList(before));
+        entries.add(field(A51FieldKeys.nr004Field));
+        entries.add(field(A51FieldKeys.nr008Field));
+        entries.add(field(A51FieldKeys.nr009Field));
+        entries.add(field(A51FieldKeys.nr013Field));
+        entries.add(field(A51FieldKeys.nr042Field));
+        entries.add(field(A51FieldKeys.nr018Field));
+        entries.add(field(A51FieldKeys.nr019Field));
+        entries.add(field(A51FieldKeys.nr020Field));
+        entries.add(field(A51FieldKeys.nr021Field));
+        entries.add(field(A51FieldKeys.nr022Field));
+        entries.add(field(A51FieldKeys.nrHasTableValueField));
+        entries.addAll(Arrays.asList(after));
+
+        EntrySelection check = new EntrySelection();
+        check.add(new AnyFilledCondition(entries.toArray(new Value[entries.size()])));
+        return check;
+    }
+
+    /**
+     * Completes a designation check with the shared tracker and its message, and registers it.
+     */
+    private void pushDesignationCheck(EntrySelection check, IndexTracker parentCheck, String text) {
+        check.add(parentCheck);
+        // The {0} in the message text is filled by message() with the page label.
+        check.setMessage(message(text, getPageIndex()));
+        pushAction(check);
+    }
+
+    /**
      * Formats the text with the page label as its only argument.
      */
     private FormattedMessage message(String code, int pageNumber) {
